In the SOS flow steps, the rules for moving through pages are written out twice: once for the main flow and once for the extra round, both going forward and going back. The choice of what to show when the flow has no pages, the haptic click and the time since the screen opened are also spelled out in two places each. A change to one copy can easily miss the other, and the two paths would then drift apart. Each rule should be stated once, with the public methods, their results and the order of state changes exactly as today.

I start from what next does after it notes the page change. It plays the click if there is a haptics object, then branches on the phase. From INTRO it sets page to 0 and chooses between RATING and STEPS. From STEPS it moves one page on if there is another, and otherwise goes to RATING. The remaining branch does the same for the extra round, using extraPage and the list that pagesOf returns for extraKey.

The last two branches are the same rule with different operands. Both test whether the page plus one is below the size of a list, store that value if so, and set the phase to RATING if not. Nothing in the code says that they belong together. Someone who changes how the flow ends has to notice the second copy unaided.

The way back has the same twin. Under STEPS it goes to the previous page while the page is above 0, and otherwise sets INTRO. Under default it does this with extraPage and falls back to NEED_MORE. Here one more thing differs, the phase that lies before the first page, so that has to be an argument and not a fixed value.

A third pair is less obvious. Entering the steps from the intro and re-entering them from the closing question both set page and then pick the phase by whether pages is empty. One opens at 0 and falls to RATING, the other opens at the last page and falls to INTRO. The shared rule is that an empty flow is skipped in the direction of travel, and today that has to be worked out by comparing two ternaries in two methods.

Two smaller repeats remain. The guarded click stands in next and again in oneMore. The difference between the current time and startedAt is computed in record, to get seconds, and in close, to compare with MIN_LOG_MS. They are small, but they are the same kind of duplication, and leaving them would mean only half of the paired logic is tidied.

My plan is a handful of private static helpers beside the existing private ones: pageOn, pageBack, enterSteps, click and elapsedMs. The phase branches stay in next and back, because they are the readable map of the screen. Each branch then becomes one call that names its operands, and the page arithmetic lives in one place for each direction.

I considered folding forward and backward into a single method with a delta of plus or minus one. It would be shorter, but the two ends differ in kind: going on is bounded by the list size and always ends at RATING, while going back is bounded by 0 and ends at a phase that depends on the run. One method would need a direction flag and a conditional target, which is harder to read than two plain helpers.

I also considered choosing the active page state first, either page or extraPage, and running common code after that. That works for STEPS and the extra round, but INTRO, RATING and NEED_MORE do not fit the pattern and would still need their own branches. A small object holding the state would go further still, but the callers in FocusScreensKt pass these states one by one, so the public signatures must stay as they are.

Order is the part to be careful with. In next the page change is noted first, then the click plays, then the state changes, and the click helper is called at exactly that point. In enterSteps the page is written before the phase, as both branches do now, so nothing that watches the phase can see STEPS with an old page number. In oneMore the click still comes before extraKey is set.

Take a flow of five pages with page at 3. Today 3 + 1 is below 5, so page becomes 4; with page at 4, 5 is not below 5 and the phase becomes RATING. In pageOn the following page is 4 and then 5, compared with the same size, so the results are identical. Going back from RATING gives Math.max(0, 4), so page is 4 and the phase is STEPS, both before and after.

Now take an empty list. From INTRO, page is set to 0 and the phase goes to RATING; back from RATING, Math.max(0, -1) gives 0 and the phase goes to INTRO. With enterSteps the caller passes 0 and RATING in the first case, and the same Math.max expression and INTRO in the second, so an empty flow is still passed over both ways. For an extra round with an empty list, pageOn finds 1 not below 0 and goes to RATING, as now.

For the time, elapsedMs returns the raw difference and nothing more. The clamp to 0 stays in record, because a clock set backwards can make the difference negative, and only the logged seconds need protecting from that. With 12345 milliseconds passed, record still gets 12 seconds. In close a negative value still compares as it does today, and the clock is still read separately in each method, so I add no new parameter to record.

One tiny difference is that pageOn and pageBack read the page once into a local, where the present lines read it again before storing. These are handlers that run in response to a tap or a timer, probably all on the main thread, so I do not expect the value to change between the two reads. A single read also makes the bound check and the stored value agree by construction.

Tests should pin the transitions, not the helpers, since those are private. Useful cases are the middle and last page forward, the first and a later page back, for both the flow and the extra round, and the empty flow in both directions. Checking that page is written before phase on entering the steps would guard the ordering. No caller has to change, and no existing comment becomes false, because the documented behaviour of the public methods is untouched.

@@ -52,6 +52,47 @@
         }
     }
 
+    /** How long the screen has been open; negative when the clock was set back meanwhile. */
+    private static long elapsedMs(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    /** The click that goes with a choice or a page on. */
+    private static void click(Haptics haptics) {
+        if (haptics != null) {
+            haptics.playClick();
+        }
+    }
+
+    /** One page on within pages; after the last of them comes the closing question. */
+    private static void pageOn(List pages, b0_2 page, b0_2 phase) {
+        int following = page.g() + 1;
+        if (following < pages.size()) {
+            page.h(following);
+        } else {
+            phase.h(RATING);
+        }
+    }
+
+    /** One page back; before the first page comes the phase given as before. */
+    private static void pageBack(b0_2 page, b0_2 phase, int before) {
+        int shown = page.g();
+        if (shown > 0) {
+            page.h(shown - 1);
+        } else {
+            phase.h(before);
+        }
+    }
+
+    /**
+     * Enters the flow's steps at page at. A flow without pages is passed over: the phase
+     * becomes beyond, the one that lies on the far side of the steps.
+     */
+    private static void enterSteps(List pages, b0_2 page, b0_2 phase, int at, int beyond) {
+        page.h(at);
+        phase.h(pages.isEmpty() ? beyond : STEPS);
+    }
+
     /** The next page: from the intro to the first step, through the pages, then the closing question. */
     public static void next(Haptics haptics, List pages, c0_2 changedAt, b0_2 phase, X_2 forward, b0_2 page, b0_2 extraKey,
             b0_2 extraPage, Map extraPages) {
@@ -60,25 +101,13 @@
             return;
         }
         move(changedAt, forward, true);
-        if (haptics != null) {
-            haptics.playClick();
-        }
+        click(haptics);
         if (current == INTRO) {
-            page.h(0);
-            phase.h(pages.isEmpty() ? RATING : STEPS);
+            enterSteps(pages, page, phase, 0, RATING);
         } else if (current == STEPS) {
-            if (page.g() + 1 < pages.size()) {
-                page.h(page.g() + 1);
-            } else {
-                phase.h(RATING);
-            }
+            pageOn(pages, page, phase);
         } else {
-            List stepPages = pagesOf(extraPages, extraKey.g());
-            if (extraPage.g() + 1 < stepPages.size()) {
-                extraPage.h(extraPage.g() + 1);
-            } else {
-                phase.h(RATING);
-            }
+            pageOn(pagesOf(extraPages, extraKey.g()), extraPage, phase);
         }
     }
 
@@ -97,34 +126,23 @@
         move(changedAt, forward, false);
         switch (current) {
             case STEPS:
-                if (page.g() > 0) {
-                    page.h(page.g() - 1);
-                } else {
-                    phase.h(INTRO);
-                }
+                pageBack(page, phase, INTRO);
                 break;
             case RATING:
-                page.h(Math.max(0, pages.size() - 1));
-                phase.h(pages.isEmpty() ? INTRO : STEPS);
+                enterSteps(pages, page, phase, Math.max(0, pages.size() - 1), INTRO);
                 break;
             case NEED_MORE:
                 phase.h(RATING);
                 break;
             default:
-                if (extraPage.g() > 0) {
-                    extraPage.h(extraPage.g() - 1);
-                } else {
-                    phase.h(NEED_MORE);
-                }
+                pageBack(extraPage, phase, NEED_MORE);
                 break;
         }
     }
 
     /** One more round of step key (0 breathing, 1 grounding, 2 statements), from its first page. */
     public static void oneMore(Haptics haptics, b0_2 extraPage, b0_2 extraKey, b0_2 extraRounds, b0_2 phase, int key) {
-        if (haptics != null) {
-            haptics.playClick();
-        }
+        click(haptics);
         extraKey.h(key);
         extraPage.h(0);
         extraRounds.h(extraRounds.g() + 1);
@@ -137,13 +155,13 @@
             return;
         }
         recorded.setValue(Boolean.TRUE);
-        int seconds = (int) Math.max(0L, (System.currentTimeMillis() - startedAt) / 1000L);
+        int seconds = (int) Math.max(0L, elapsedMs(startedAt) / 1000L);
         app.anxiety.util.AppUtils.savePracticeLog(container, "sos", seconds, null, mood);
     }
 
     /** Leaves the screen for home, logging the use first when it lasted MIN_LOG_MS or more. */
     public static void close(TabNavigator navigator, long startedAt, X_2 rated, b0_2 mood, AppContainer container, X_2 recorded) {
-        if (System.currentTimeMillis() - startedAt >= MIN_LOG_MS) {
+        if (elapsedMs(startedAt) >= MIN_LOG_MS) {
             record(container, recorded, startedAt, Boolean.TRUE.equals(rated.getValue()) ? Integer.valueOf(mood.g()) : null);
         }
         navigator.navigateHome();
